When this level is built, nothing is logged. If a rope fails to be created, the level loads with a missing rope and gives no sign of which one. It should report in logcat, tagged with the level name, which rope slots came back empty, plus a short summary after building, so broken layouts are easy to trace.

buildLevel fills `ropes` with `ropes[++ropeCount] = attachRope(...)`, so slot 0 stays unused and slots 1 to `ropeCount` hold the ropes. It then adds the four zombies and returns without a word. The rope wiring is hard to follow because `a1` and `a2` are reassigned several times. If `attachRope` hands back nothing for one of those calls, the level simply plays with a body hanging loose or falling. Nothing in the log connects that to a rope index.

I want a pass over slots 1 to `ropeCount` after everything is built. It warns for each empty slot with its index and ends with one debug summary line. I use `getLevelName()` as the log tag instead of adding a new constant. It already returns "level9", it is unique per level, and that matches how a maintainer would filter logcat when testing one level. Logging inside each `attachRope` line would be closer to the source, but it would clutter ten call sites. The slot index already identifies the rope, though the ids passed to `attachRope` do not run from 1 to 10 in slot order. The check goes after the last `addZombie`, so the summary marks the real end of the build.

The loop starts at 1 and stops at `ropeCount` inclusive, so it follows the pre-increment indexing and never touches slot 0 or any slot past the last rope. The elements of `ropes` are probably object references, since `attachRope` results are stored there directly, so the null comparison should compile. That still has to be checked against `LevelBase`. Only `android.util.Log` needs importing. Behaviour does not change: no body, rope or zombie is added, moved or reordered, and nothing throws.

As an example, when all ropes are created the log ends with "buildLevel finished: 10 ropes, 0 missing" under the tag "level9". Today nothing appears. If the fifth call returned null, the new code would first print the warning "rope 5 was not created" and then "buildLevel finished: 10 ropes, 1 missing". A test that builds the level can check that the missing count is 0.

@@ -7,6 +7,7 @@
 package org.valtatec.levels;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import org.valtatec.crushthezombiesfree.LevelBase;
 import org.jbox2d.dynamics.Body;
@@ -72,5 +73,17 @@
 		addZombie(new Point(358, 386));
 		addZombie(new Point(133, 199));
 		addZombie(new Point(571, 295));
+
+		// Report empty rope slots so a broken rope layout can be traced to its index.
+		int missingRopes = 0;
+		for (int i = 1; i <= ropeCount; i++)
+		{
+			if (ropes[i] == null)
+			{
+				Log.w(getLevelName(), "rope " + i + " was not created");
+				missingRopes++;
+			}
+		}
+		Log.d(getLevelName(), "buildLevel finished: " + ropeCount + " ropes, " + missingRopes + " missing");
 	}
 }
